Tapping Download on the full-size attachment crashes the app when the attachment link is missing or is not a web link, because the system download service rejects it. It also queues a nameless file when the link ends in a slash. The user should instead get a short message saying why nothing was downloaded.

The download action passes the attachment extra straight to `downloadImage`, which hands it to `Uri.parse` and then `new DownloadManager.Request(downloadUri)`, with no checks in between. None of the failure cases are handled. If the extra is absent, `Uri.parse(null)` throws a NullPointerException. If the link uses a scheme other than http or https, the Request constructor throws IllegalArgumentException. Both exceptions escape the menu handler and crash the activity. The file name comes from the text after the last "/", so a link that ends in a slash gives an empty name. That empty string then becomes both the title and the destination name in the public Downloads folder.

The screen already tells the user nothing when things go wrong, so the useful fix is to stop early in `downloadImage` with a Toast that gives the reason. Checking these cases at the top of the method keeps the builder chain and the `enqueue` call unchanged. I could wrap the whole method in one broad try/catch, but that would also hide programming mistakes and could only show a generic message. Instead I catch only the IllegalArgumentException that the Request constructor documents for unsupported schemes, and handle the null or blank URL and the empty file name with plain checks. Toast needs a new import.

Here is what happens today and after the change for some example inputs. A null extra crashes now and will show "No image to download". "file:///sdcard/a.jpg" crashes at the Request constructor now and will show a message that only http and https links are supported. "https://example.org/files/" queues a download named "" now and will show "Cannot work out a file name for this image". "https://example.org/files/pic.jpg" still saves as "pic.jpg" exactly as before, and the Javadoc about name extraction remains true. A string with no "/" is still used whole, though unless it has an http or https scheme it will now hit the scheme message instead of crashing.

A test should start the activity with each of these extras, trigger the Download item, and check two things: the expected Toast text appears, and the activity does not crash. A test with a valid https link should check that a request is still enqueued.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,11 +39,26 @@
      * "pic.jpg". A string with no "/" is used whole because lastIndexOf returns -1.
      */
     private void downloadImage(String imageUrl){
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Toast.makeText(this, "No image to download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Uri downloadUri = Uri.parse(imageUrl);
 
         String fileName = imageUrl.substring(imageUrl.lastIndexOf("/")+1);
+        if (fileName.isEmpty()) {
+            Toast.makeText(this, "Cannot work out a file name for this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(downloadUri);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "Cannot download " + fileName + ": only http and https links are supported", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Allows Wi-Fi or mobile data but not roaming. The download shows in the Downloads UI and
         // posts a notification that stays after it completes.
